The banner test fetches the offers with a direct call and chains straight through `body()` and a cast to Serializable. An error answer, an empty body or a non-serializable list fails as a bare NullPointerException or ClassCastException. The failure should say what went wrong.

bannerShowsTheOffersItIsGiven gets its offers by calling `getofferresponse("1", "1", "1").execute().body().getOfferArray()` in one chain. It then casts the list with `(Serializable) offers` to put it in the Bundle. The file already shows that the stand-in server can answer with an error: offersErrorAnswerClosesTheProgress sets an end date the server fails on. When that happens, `body()` is null and the test dies with a NullPointerException that names neither the call nor the status. A null offer array would only surface later, inside BannerActivity. A list type that Gson built but that is not Serializable gives a ClassCastException at the cast, with nothing tying it to what the comment explains.

I want to check the Retrofit answer itself before using it. Retrofit's `execute()` returns a `Response<T>`, and I don't want to spell out the body type here, so I use a small generic static helper. It takes the response and a label for the call, asserts `isSuccessful()` with the code and reason phrase in the message, asserts that the body is non-null, and returns the typed body. Type inference keeps `.getOfferArray()` working on the result. After the call I assert that the array is non-null and that it really is Serializable, and the message names the concrete class Gson produced. I use `assertTrue` with explicit conditions instead of adding more assertion imports, so the only new import is `retrofit2.Response`. Retrofit is already the client behind ApiClient.

Nothing about a passing run changes. The same two offers are put in the same Bundle and the same banner checks follow. The comment above the fetch says the cast needs a Serializable list. I reword it to say that these failures are now reported at the fetch.

Take an example where the server answers 500. Today the test throws a NullPointerException from `body().getOfferArray()`. With the checks, it fails with "getofferresponse answered 500" followed by the reason phrase. If the offers come back as a list class that is not Serializable, today's ClassCastException becomes "Gson built the offers as a …, which is not Serializable", with the class name filled in.

@@ -37,6 +37,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
@@ -145,12 +147,23 @@
         }
     }
 
+    /** The body of a successful answer; fails with the status when the server answered an error. */
+    static <T> T successfulBody(Response<T> response, String call) {
+        assertTrue(call + " answered " + response.code() + " " + response.message(), response.isSuccessful());
+        assertTrue(call + " answered " + response.code() + " with no body", response.body() != null);
+        return response.body();
+    }
+
     @Test
     public void bannerShowsTheOffersItIsGiven() throws Exception {
         // The offers are fetched synchronously with execute and passed in a Bundle under "BUNDLE",
-        // the form BannerActivity reads. The cast needs the list Gson built to be Serializable.
-        List<OfferArrayBean> offers = ApiClient.getClient().create(ApiInterface.class)
-                .getofferresponse("1", "1", "1").execute().body().getOfferArray();
+        // the form BannerActivity reads. The cast needs the list Gson built to be Serializable, so
+        // an error answer, a missing array or such a list fails here with its cause.
+        List<OfferArrayBean> offers = successfulBody(ApiClient.getClient().create(ApiInterface.class)
+                .getofferresponse("1", "1", "1").execute(), "getofferresponse").getOfferArray();
+        assertTrue("getofferresponse answered no offer array", offers != null);
+        assertTrue("Gson built the offers as a " + offers.getClass().getName() + ", which is not Serializable",
+                offers instanceof Serializable);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("OFFERS_ARRAYLIST", (Serializable) offers);
